The chat test between two users only ever sends messages from A to B. Nothing checks that B can answer in the chat just opened, or that A finds that answer and it turns read. Cover the return direction too, so a break in replying gets noticed.

The test's comment says it plainly: A sends, B receives. Its last step waits until two messages from A to B carry the read flag "1", and there it stops. B's chat is open with both messages in it, yet B never writes anything. A chat screen that lists received messages but fails to send from the receiving side would pass, and so would a backend that stores an answer under the wrong sender or receiver.

I carry on in this test instead of writing a separate one, because the state a reply needs is already here: B is logged in, B's chat with A is open, and the history holds two messages. A separate test would have to register users, log in twice and send a first message just to get back to this point. The helpers that type a text, open a chat and count stored messages serve the other direction as they are, so no new helper is needed. The description above the test and the comment beside the two users do have to change, since B now sends as well.

Today the final state has count(a[1], b[1], "1") at 2, and nothing asks about messages from B to A. With the answer "你也好", B's list should reach 3 rows and count(b[1], a[1], "0") should be 1. After A logs in again and opens the chat, A's list should also hold 3 rows with the answer at position 2, and count(b[1], a[1], "1") should become 1. The count from A to B must still be 2, which shows that reading the answer leaves the earlier messages alone.

The unread check has to come before A logs in, because opening the chat is what turns messages read. I wait for row counts and flags instead of asserting them at once, since sending and loading probably finish a little later than the call that starts them. I also check the answer's text on both sides, because a count alone would accept a row with the wrong content. This relies on the test backend treating both accounts alike, which is probably so but still has to be confirmed by running the test.

@@ -179,11 +179,12 @@
 
     /**
      * A sends a text and a big emoticon; both show in A's chat with their own row types, reach the
-     * backend as unread, show on B's side and turn read when B opens the chat.
+     * backend as unread, show on B's side and turn read when B opens the chat. B's answer then
+     * makes the same way back to A.
      */
     @Test
     public void textAndBigEmoticonReachTheOtherUsersChat() throws Exception {
-        // A sends, B receives.
+        // A sends first, B receives and answers.
         String[] a = newUser(), b = newUser();
         login(a);
         MessageDeailActivity chat = openChat(b);
@@ -221,6 +222,20 @@
         assertNotNull(((ImageView) ((ViewGroup) row(bList, 1)).getChildAt(1)).getDrawable());
         // opening the chat read them
         TestBackend.waitFor(() -> count(a[1], b[1], "1") == 2);
+
+        // B answers in the chat just opened; A has not read the answer yet.
+        sendText(bChat, "你也好");
+        TestBackend.waitFor(() -> bList.getAdapter().getCount() == 3 && count(b[1], a[1], "0") == 1);
+        assertEquals("你也好", find(row(bList, 2), TextView.class, "你也好").getText().toString());
+
+        // Back as A, the chat holds A's two messages and then the answer.
+        login(a);
+        ListView answered = messages(openChat(b));
+        TestBackend.waitFor(() -> answered.getAdapter().getCount() == 3);
+        assertEquals("你也好", find(row(answered, 2), TextView.class, "你也好").getText().toString());
+        TestBackend.waitFor(() -> count(b[1], a[1], "1") == 1);
+        // Reading the answer leaves the messages from A to B as they were.
+        assertEquals(2, count(a[1], b[1], "1"));
     }
 
     /**
